A suggestion row can promise one thing and do another. The "进入品牌" label on brand rows depends on whether the item has a target. The click decides whether to narrow the result page by brand from whether it has bids. So a row can show the brand arrow and run a plain search, and a row with bids can narrow by brand while showing no label. The category rule is also written twice. I want the label and the tap to follow a single decision per row, so a jump label appears exactly when the tap narrows the results.

Today `getView` does four jobs in one block: it colours the keyword, picks the side label, builds the result intent and logs the click. The label and the intent each test the item's source separately, and the two sets of tests do not match.

For the label, a category row needs a non-empty `mCids` and a brand row needs a non-empty `mTarget`. Inside the click listener, a category row sends `cids` under the same `mCids` rule. A brand row, though, sends `bids` and `target` "suggest" only when `mBids` is non-empty. The comment above that block says so directly: a row can show "进入品牌" without sending bids. That is the gap.

Take a brand item with a non-empty `mTarget` and empty `mBids`. Today it shows "进入品牌" in the accent colour with the skip arrow. Tapping it sends only the shared extras plus `type` "brand", so the arrow promises a brand page and the user gets an ordinary keyword search. The reverse case is a brand item with `mBids` holding one id and an empty `mTarget`. It shows no label at all, yet the tap sends `bids` and narrows the results by brand.

I want one decision per row about where a tap leads, made once and used by both the label and the intent. A small private enum, `RowTarget`, with `SEARCH`, `CATEGORY` and `BRAND` covers it, along with a `resolveTarget` method. A category row with non-empty `mCids` is `CATEGORY`. A brand row with non-empty `mBids` is `BRAND`. Everything else is `SEARCH`, including null or unknown sources and "title" and "history" rows.

I base the brand case on `mBids`, not `mTarget`, because the bids are what actually reach the result page. `mTarget` is never sent anywhere in this adapter. It only ever drove the label. The other way round would make the click depend on `mTarget`, so the set of taps that send `bids` would change. That would alter what the result screen receives, and the screen probably relies on `bids` being present exactly as it is today. Keeping the click conditions fixed and moving the label to match them leaves every intent exactly as it is. Only the label changes, which is the part that is wrong.

I could also just change the `mTarget` test in the label branch to an `mBids` test and stop there. That would fix today's mismatch but leave two copies of the rule, and the next edit to either copy could reopen the gap. With a single resolver, there is only one place that can go wrong.

While I am in here, I split `getView` so each piece has its own method. `getView` keeps the view-holder and recycling code, including the clearing of the label text and drawable in the recycled branch. It then calls `bindTitle` for the keyword colouring and `bindLabel` for the side label, and attaches the listener. `bindTitle` keeps the existing logic: only the first match is coloured, and the plain text is set when there is none. `bindLabel` keeps the "title" count text, "约" + count + "件" in `text_main_99` when `mCount` is nonzero, and the blank "history" label in mode 0. It swaps only the two jump conditions for checks on the resolved target.

The listener body moves into `onSuggestClick`, and the intent construction into `buildResultIntent`, which returns the intent. The order of side effects does not change. The keyboard is hidden on the input screen, the item is saved to history, the activity starts with no transition, the click is tracked, and then the activity finishes.

I resolve the target in `getView` and pass that same value into both `bindLabel` and the listener, instead of resolving again inside `onClick`. What the user taps should be what they saw. `item` is already captured as a final local. Capturing `target` the same way means the click runs on the decision that drew the label, even if the item's arrays change between bind and tap.

Inside `buildResultIntent`, the `cids` and `bids` branches now switch on the target. `CATEGORY` puts `cids`, `target` "suggest" and `channel_type`. `BRAND` does the same with `bids`. Those are exactly the conditions the old inline tests expressed, so every extra, flag and value stays as it was, including the `type` extra from `isSearchType`, the `isBrand` block and the `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION` flags.

Some comments become false, and I need to fix them. The comment on the flags mentions the `overridePendingTransition(0, 0)` call "below", which now lives in `onSuggestClick`. The comment on the cids and bids branch says the brand label is decided by `mTarget`. The old label comment says "brand" needs a non-empty `mTarget`; its replacement on `bindLabel` describes the target-based rule. The file header says the side label is chosen by the item's source. I reword it to say the label matches where the row leads.

The edge cases mostly fall out of the structure. A "title" row is tested first in `bindLabel`, as before, and always resolves to `SEARCH`, so its count label is untouched. A "category" row with null or empty `mCids` resolves to `SEARCH` and shows the cleared text, as today. A "history" row resolves to `SEARCH` and still hits the `historyMode == 0` branch. A null `mSource` fails every `TextUtils.equals` and becomes `SEARCH`, which matches the old fall-through. Recycled rows still get their text and compound drawables cleared before binding, so a row that drops from `BRAND` to `SEARCH` loses its arrow.

Callers are unaffected. The input screen constructs the adapter and calls `setTrackSource`, `setBizType`, `setBrandInfo`, `setKeyword`, `setPageTrackData` and `setData`. None of those signatures or fields change. The new enum and methods are all private, and `isSearchType` stays public as it is. `trackBrandClick` is untouched and still runs on every click with the same arguments.

A test should pin down the two brand cases. With `mSource` "brand", non-empty `mTarget` and empty `mBids`, the label must be blank with no compound drawable, and the tap must start an intent with no `bids` and no `target` extra. With `mSource` "brand", `mBids` holding one id and null `mTarget`, the label must read "进入品牌" with the arrow, and the intent must carry those bids and `target` "suggest". It should also check that a category row with cids still shows "进入分类" and sends `cids`. A "title" row with `mCount` 120 should still show "约120件" and send `type` "product".

@@ -1,6 +1,6 @@
 /*
  * Backs the search-suggestion list: each row shows a suggestion with the typed keyword coloured
- * and a side label chosen by the item's source. Tapping a row saves it to search history, opens
+ * and a side label that matches where the row leads. Tapping a row saves it to search history, opens
  * SearchResultActivity with extras built from the item and from the adapter's settings, logs a
  * click event and finishes the current activity. The setters only store fields. getView and the
  * click listener read those fields when they run, so setKeyword and the brand, business-type and
@@ -114,7 +114,27 @@
             holder.descView.setCompoundDrawables(null, null, null, null);
             view = convertView;
         }
-        String text = item.mKey;
+        bindTitle(holder.titleView, item.mKey);
+        // The target is resolved once here and shared by the label and the click, so a row's
+        // label always describes what tapping it does.
+        final RowTarget target = resolveTarget(item);
+        bindLabel(holder.descView, item, target);
+
+        // A new listener is attached on every bind so it captures the item now shown in this
+        // possibly recycled row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSuggestClick(item, target);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the suggestion text with the typed keyword coloured.
+     */
+    private void bindTitle(TextView titleView, String text) {
         // Only the first match is coloured. For example, with mKey "red shoes" and keyword "shoe",
         // startIndex is 4 and characters 4 to 8 get the text_black span. When there is no match,
         // the plain text is set instead.
@@ -125,102 +145,112 @@
                 startIndex,
                 startIndex + keyword.length(),
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(sp);
+            titleView.setText(sp);
         } else {
-            holder.titleView.setText(text);
-        }
-        // The label depends on mSource. "title" shows an approximate count only when mCount is
-        // nonzero, so 120 gives "约120件". "category" needs a non-empty mCids, "brand" needs a
-        // non-empty mTarget, and "history" stays blank in mode 0. Any other source keeps the
-        // cleared text.
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the side label. "title" shows an approximate count only when mCount is nonzero, so 120
+     * gives "约120件". "进入分类" and "进入品牌" follow the row's target, so they appear exactly
+     * when a tap sends cids or bids. "history" stays blank in mode 0. Any other row keeps the
+     * cleared text.
+     */
+    private void bindLabel(TextView descView, SearchSuggestItem item, RowTarget target) {
         if (TextUtils.equals("title", item.mSource)) {
             // 清空历史
-            holder.descView.setText("");
+            descView.setText("");
             if (item.mCount != 0) {
-                holder.descView.setText("约" + item.mCount + "件");
-                holder.descView.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
+                descView.setText("约" + item.mCount + "件");
+                descView.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
             }
-        } else if (TextUtils.equals("category", item.mSource) && item.mCids != null && item.mCids.length > 0) {
-            holder.descView.setText("进入分类");
-            holder.descView.setTextColor(mActivity.getResources().getColor(R.color.text_main_33));
-            addSkipIcon(holder.descView);
-        } else if (TextUtils.equals("brand", item.mSource) && !TextUtils.isEmpty(item.mTarget)) {
-            holder.descView.setText("进入品牌");
-            holder.descView.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            addSkipIcon(holder.descView);
+        } else if (target == RowTarget.CATEGORY) {
+            descView.setText("进入分类");
+            descView.setTextColor(mActivity.getResources().getColor(R.color.text_main_33));
+            addSkipIcon(descView);
+        } else if (target == RowTarget.BRAND) {
+            descView.setText("进入品牌");
+            descView.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+            addSkipIcon(descView);
         } else if (TextUtils.equals("history", item.mSource) && historyMode == 0) {
-            holder.descView.setText("");
-        }
-
-        // A new listener is attached on every bind so it captures the item now shown in this
-        // possibly recycled row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof SearchInputActivity) {
-                    BdUtils.hideKeyboard(mActivity);
-                }
-                SearchHistoryStore.saveSearchHistory(AppGlobals.getApplication(), item);
-                String type;
-                // A "title" suggestion searches as "product"; any other source is passed through
-                // unchanged. Only "product", "category" and "brand" pass isSearchType and get a
-                // "type" extra, so a "history" row sends none.
-                if (TextUtils.equals("title", item.mSource)) {
-                    type = "product";
-                } else {
-                    type = item.mSource;
-                }
-                Intent intent = new Intent(mActivity, SearchResultActivity.class);
-                intent.putExtra("key_word", item.mKey);// 传递原有字符串
-                intent.putExtra("title", item.mKey);// 替换title
-                //通知搜索结果页面是从搜索而来
-                intent.putExtra("showSort", true);
-                intent.putExtra("channel_type", channelType);
-                intent.putExtra("source", mActivity.getIntent().getStringExtra("source"));
-                intent.putExtra("source_page", mActivity.getIntent().getStringExtra("source_page"));
-                //通知搜索页不用激活进入
-                intent.putExtra("show_edit", true);
-                //输入业务类型
-                intent.putExtra("biz_type", bizType);
-                //埋点关键词来源字段，默认是用户手动输入
-                intent.putExtra("search_source", "用户手动输入");
-                if (isSearchType(type)) {
-                    intent.putExtra("type", type);
-                }
-                // SINGLE_TOP together with NO_ANIMATION and the overridePendingTransition(0, 0)
-                // call below make the switch to the result screen happen without a transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Category rows send their cids, and brand rows send their bids, only when those
-                // arrays are non-empty. The brand label above is decided by mTarget instead, so a
-                // row can show "进入品牌" without sending bids.
-                if (TextUtils.equals("category", item.mSource) && item.mCids != null && item.mCids.length > 0) {
-                    intent.putExtra("cids", item.mCids);
-                    intent.putExtra("target", "suggest");
-                    intent.putExtra("channel_type", channelType);
-                } else if (TextUtils.equals("brand", item.mSource) && item.mBids != null && item.mBids.length > 0) {
-                    intent.putExtra("bids", item.mBids);
-                    intent.putExtra("target", "suggest");
-                    intent.putExtra("channel_type", channelType);
-                }
-                if (isBrand) {
-                    intent.putExtra("isBrand", isBrand);
-                    intent.putExtra("source_type", sourceType);
-                    intent.putExtra("brand_id", brandId);
-                    intent.putExtra("seller_uid", sellerUid);
-                    intent.putExtra("brand_name", brandName);
-                }
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(0, 0);
-
-                // Runs after startActivity and before finish, so the event is logged from this
-                // screen's state before it closes.
-                trackBrandClick(item);
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-            }
-        });
-        return view;
+            descView.setText("");
+        }
+    }
+
+    /**
+     * Handles a tap on a row, using the target resolved when the row was bound: saves the item
+     * to history, opens the result page without a transition, logs the click and closes this
+     * screen.
+     */
+    private void onSuggestClick(SearchSuggestItem item, RowTarget target) {
+        if (mActivity instanceof SearchInputActivity) {
+            BdUtils.hideKeyboard(mActivity);
+        }
+        SearchHistoryStore.saveSearchHistory(AppGlobals.getApplication(), item);
+        mActivity.startActivity(buildResultIntent(item, target));
+        mActivity.overridePendingTransition(0, 0);
+
+        // Runs after startActivity and before finish, so the event is logged from this
+        // screen's state before it closes.
+        trackBrandClick(item);
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Builds the SearchResultActivity intent for a tapped row.
+     */
+    private Intent buildResultIntent(SearchSuggestItem item, RowTarget target) {
+        String type;
+        // A "title" suggestion searches as "product"; any other source is passed through
+        // unchanged. Only "product", "category" and "brand" pass isSearchType and get a
+        // "type" extra, so a "history" row sends none.
+        if (TextUtils.equals("title", item.mSource)) {
+            type = "product";
+        } else {
+            type = item.mSource;
+        }
+        Intent intent = new Intent(mActivity, SearchResultActivity.class);
+        intent.putExtra("key_word", item.mKey);// 传递原有字符串
+        intent.putExtra("title", item.mKey);// 替换title
+        //通知搜索结果页面是从搜索而来
+        intent.putExtra("showSort", true);
+        intent.putExtra("channel_type", channelType);
+        intent.putExtra("source", mActivity.getIntent().getStringExtra("source"));
+        intent.putExtra("source_page", mActivity.getIntent().getStringExtra("source_page"));
+        //通知搜索页不用激活进入
+        intent.putExtra("show_edit", true);
+        //输入业务类型
+        intent.putExtra("biz_type", bizType);
+        //埋点关键词来源字段，默认是用户手动输入
+        intent.putExtra("search_source", "用户手动输入");
+        if (isSearchType(type)) {
+            intent.putExtra("type", type);
+        }
+        // SINGLE_TOP together with NO_ANIMATION and the overridePendingTransition(0, 0)
+        // call in onSuggestClick make the switch to the result screen happen without a transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The row's target decides which array is sent. It is the same value bindLabel used, so
+        // a jump label always comes with the matching cids or bids.
+        if (target == RowTarget.CATEGORY) {
+            intent.putExtra("cids", item.mCids);
+            intent.putExtra("target", "suggest");
+            intent.putExtra("channel_type", channelType);
+        } else if (target == RowTarget.BRAND) {
+            intent.putExtra("bids", item.mBids);
+            intent.putExtra("target", "suggest");
+            intent.putExtra("channel_type", channelType);
+        }
+        if (isBrand) {
+            intent.putExtra("isBrand", isBrand);
+            intent.putExtra("source_type", sourceType);
+            intent.putExtra("brand_id", brandId);
+            intent.putExtra("seller_uid", sellerUid);
+            intent.putExtra("brand_name", brandName);
+        }
+        return intent;
     }
 
     /**
@@ -265,6 +295,34 @@
     }
 
     /**
+     * Where a tap on a row leads. Resolved once per bind and shared by the label and the click,
+     * so the two cannot disagree.
+     */
+    private enum RowTarget {
+        /** A plain keyword search. */
+        SEARCH,
+        /** A search narrowed to the item's cids. */
+        CATEGORY,
+        /** A search narrowed to the item's bids. */
+        BRAND
+    }
+
+    /**
+     * A "category" row needs a non-empty mCids and a "brand" row a non-empty mBids, since those
+     * arrays are what narrow the result page; every other row, including a null source, is a
+     * plain search.
+     */
+    private RowTarget resolveTarget(SearchSuggestItem item) {
+        if (TextUtils.equals("category", item.mSource) && item.mCids != null && item.mCids.length > 0) {
+            return RowTarget.CATEGORY;
+        }
+        if (TextUtils.equals("brand", item.mSource) && item.mBids != null && item.mBids.length > 0) {
+            return RowTarget.BRAND;
+        }
+        return RowTarget.SEARCH;
+    }
+
+    /**
      * Stored in each inflated row's tag so a recycled row gets its two TextViews back without
      * another findViewById.
      */
